Once a level has been won or lost, or the player wants to give up and try again, there is no reliable way to replay it on the same game instance. Calling the setup methods again leaves old loggers on the board, keeps the wave number, leaves the loss flag set and can leave the flooded island in place. Calling the timer setup a second time can run two countdowns at once. Players need a clean "play this level again" that brings everything back to how play starts, with the first wave due after the usual delay.

GameWorld runs the level as a state machine, and nothing in it ever goes back to the start of play. The constructor sets the reminders, state, sub_state, the two lists and current_wave = 1. After that, initialize places the monkey and three trees and resets the static CO2_LVL to 40, and setTimer starts the per-second ticks with time_to_wave at WAVE_1_TIME. The end states only cancel wave_timer and move to STATE_GAME_END, which keeps drawing the win or lose screen. No path leads out of it.

A caller that wants a replay has to reach into the object. The obvious attempt is setGameState(STATE_LVL_ONGOING), then initialize(), then setTimer(). That leaves a lot behind.

First, initialize clears only treeList, and its own comment says loggers already in loggerList stay, so old loggers keep walking. Second, current_wave is untouched, so a loss during wave 4 means the first wave of the "new" game is wave 5. Third, lose is never reset anywhere. After a replay, checkEndState can move the final wave to STATE_BEFORE_END, and the before-end branch then goes to STATE_LOSE because lose is still true. A won replay shows the lose screen. Fourth, bananaUpdate_reminder, CO2_Update_reminder and before_end_reminder keep whatever partial values they had. Fifth, start_wave might still be true from an unconsumed tick. Sixth, game_paused might still be set.

The island is the subtle part. checkCO2State loads the small island when CO2 passes the threshold, and it only brings back the big island from its else branch, when CO2 is below CO2_THRESHOLD. After the island swap, it filters trees by ViewManager.BOUNDRY_X_LEFT and the other static boundary fields. That is only useful if loading the small island changes those fields, so they probably do change. initialize snaps the monkey and trees with helper.getTilePoint against those same static fields. If the level ended flooded and initialize runs before the big island is back, the monkey and trees are snapped inside the small island's bounds. The island has to be restored before initialize runs.

The timer has its own problem. setTimer simply overwrites wave_timer with a new Timer. If the old one was not cancelled, as in an abandoned game that never reached STATE_LOSE or STATE_LVL_FINISH, both keep posting WAVE_RELEASE. The countdown then falls by 2000 ms per real second. Even after cancel, any tick already posted to myhandler but not yet handled still arrives and subtracts 1000 from the fresh countdown.

So I want one public restartLevel that does the whole job in the right order. The order is: stop the timer and drop queued ticks, clear the loggers, reset the per-run values, bring back the big island, run initialize, set STATE_LVL_ONGOING and call setTimer. I send it straight to play rather than to STATE_LVL_START_SCENE_1. The intro scenes only draw, and the step from the last scene into play is probably driven from the view code that calls initialize and setTimer. Replaying the intro would depend on that outside flow. sub_state is left alone for the same reason.

I clear loggerList in place instead of assigning a new list. The Monkey was built with this loggerList, and every TreeLogger was built with this treeList. The view probably also holds them through getLoggerList and getTreeList. A new list object would leave those pointing at stale data. initialize already clears treeList in place, which fits.

The reset of per-run values belongs in one private helper, resetLevelValues, shared with the constructor. The constructor currently assigns the five reminders and current_wave inline. If restart had its own copy, the two would drift apart the next time a reminder is added. The helper sets the five reminders to their full periods and current_wave to 1. It also sets start_wave, showTime, lose and game_paused to false and time_to_wave to 0. In the constructor the last five already hold those values from their field defaults and initializers. Calling the helper there changes nothing about a freshly built GameWorld, and its first banana payout still comes 15 s and its first CO2 step 0.5 s into play.

The island restore already exists as the else branch of checkCO2State. It sends showUnFlooding to game_launcher.myhandler and calls loadBigIsland_lvl1, but only when isBigIsland is false. I move that branch into a private restoreBigIsland and call it from both places. checkCO2State then behaves exactly as before. On restart the launcher gets the same unflooding message it would get if CO2 had dropped, so its flooding display is cleared too. When the level ended on the big island, nothing is sent.

For the timer I add a private stopWaveTimer. It cancels wave_timer when one exists and calls myhandler.removeMessages(WAVE_RELEASE), so queued ticks cannot reach the new countdown. setTimer calls it first. Calling setTimer once behaves as today: wave_timer is null, so the cancel is skipped, and nothing is queued yet. A second call no longer leaves two timers running. I do not null wave_timer afterwards, because STATE_LVL_FINISH and STATE_LOSE call wave_timer.cancel() directly and would throw on null. I also leave those cases alone, since repeat cancels already have no effect there.

One race remains. Timer.cancel does not stop a task that is in the middle of run, so a tick could in principle be posted just after removeMessages. That costs at most one second off the new 15 s countdown. Fixing it properly would mean tagging messages with a timer generation. The test sends bare WAVE_RELEASE messages through myhandler with arg1 left at 0, so such a check would have to treat untagged messages specially. That does not seem worth it.

Take a lost game as the first example: current_wave 4, CO2_LVL 100, small island, two loggers alive, lose true, state STATE_GAME_END. With today's lines, the manual replay above gives CO2 40 and three trees. But the two loggers remain, the next spawned wave is 4, and a later win ends on the lose screen. If the old timer were still live, the countdown would drop 2000 per second. Under restartLevel the result is: loggerList empty but the same object, current_wave 1, lose false, big island loaded before initialize places the tiles, CO2_LVL 40, state STATE_LVL_ONGOING, time_to_wave 15000, and isGameEnd false.

The second example is an abandoned game mid-play on the big island with game_paused true. The timer is cancelled and its queued ticks removed. No unflooding message is sent, pause is cleared, and play resumes from the start with one timer.

Comments have to follow. The class header should name the restart path. The CO2_LVL note should say restart resets it, through initialize. The setTimer note should say that an earlier timer is stopped first. The myhandler note should mention that queued ticks are dropped. The FINISH/LOSE comment should no longer imply STATE_GAME_END is final.

A test should build a world, call initialize and setTimer, and force a loss by setting CO2_LVL to 100 and driving game_update. Then it calls restartLevel and checks: getGameState is STATE_LVL_ONGOING, getLoggerList returns the same list and it is empty, getTreeList has three trees, current_wave is 1, lose is false, time_to_wave is 15000 and CO2_LVL is 40. It should also post a WAVE_RELEASE before restartLevel and check that, once handled, the countdown still reads 15000. A second test should call setTimer twice and check that only one tick's worth leaves the countdown per second.

@@ -7,7 +7,9 @@
  * consumes that flag to spawn the next wave, then prunes loggers and trees, moves the monkey, pays
  * bananas, moves the shared static CO2 level and checks for the end. initialize must run before
  * any state that calls updateLogic, since it creates the monkey, and setTimer must run before any
- * state that cancels wave_timer.
+ * state that cancels wave_timer. restartLevel puts a won, lost or abandoned level back to the
+ * start of play on the same instance, so the lists already handed to the monkey, the loggers and
+ * the view stay valid.
  */
 package com.JALTAVIA.IamGoingBananas;
 
@@ -56,7 +58,7 @@
 	double CO2_TIME = 0.5;
 	/**
 	 * Static, so every GameWorld shares it and it outlives an instance; initialize resets it to
-	 * 40.
+	 * 40, and so does restartLevel, which runs initialize.
 	 */
 	static double CO2_LVL = 40.0;
 
@@ -188,11 +190,26 @@
 	
 	
 	/**
+	 * Cancels the wave timer, if one was ever made, and drops every tick it has already posted but
+	 * myhandler has not yet handled, so a stale tick cannot count down a fresh countdown. Safe to
+	 * call more than once, since cancelling a cancelled Timer has no effect. wave_timer is kept,
+	 * not nulled, because the end states still cancel it directly.
+	 */
+	private void stopWaveTimer(){
+		if (wave_timer != null) {
+			wave_timer.cancel();
+		}
+		myhandler.removeMessages(WAVE_RELEASE);
+	}
+
+	/**
 	 * The TimerTask runs on the timer's own thread, so it only posts a message and myhandler does
 	 * the countdown. The first tick comes after 1 s and then one every second, and the first wave
-	 * is due 15 s after this call.
+	 * is due 15 s after this call. A timer from an earlier call is stopped first and its queued
+	 * ticks dropped, so calling this again never leaves two timers counting down together.
 	 */
 	public void setTimer(){
+		stopWaveTimer();
 		wave_timer = new Timer();
 		wave_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -278,7 +295,7 @@
 			break;
 
 		// FINISH and LOSE each stop the timer and pass straight to STATE_GAME_END, which keeps
-		// drawing the screen chosen by lose.
+		// drawing the screen chosen by lose until restartLevel sends the level back to play.
 		case STATE_LVL_FINISH:
 			wave_timer.cancel();
 			state = STATE_GAME_END;
@@ -364,6 +381,34 @@
 
 	public void requestingHelp(){
 		state = STATE_INGAME_HELP_1;
+	}
+
+	/**
+	 * Sends the level back to the start of play, whether it ended in a win or a loss or is being
+	 * abandoned part way. The wave timer is stopped with its queued ticks, the loggers are
+	 * dropped, every per-run value goes back to its starting value, the big island is brought back
+	 * if the flood had swapped it, the monkey and the three trees are placed again, and a fresh
+	 * 15 s countdown to wave 1 starts in STATE_LVL_ONGOING. The intro scenes are not replayed and
+	 * sub_state is kept.
+	 */
+	public void restartLevel(){
+		stopWaveTimer();
+
+		// Cleared in place rather than replaced: the monkey was built with this loggerList and
+		// every logger with this treeList, and the view may hold them from getLoggerList and
+		// getTreeList. initialize clears treeList the same way.
+		loggerList.clear();
+
+		resetLevelValues();
+
+		// The island goes back before initialize, because initialize snaps the monkey and trees to
+		// tiles inside ViewManager's boundary fields, which the small island changes.
+		restoreBigIsland();
+
+		initialize();
+
+		state = STATE_LVL_ONGOING;
+		setTimer();
 	}
 	
 	public boolean isGameEnd(){
@@ -474,12 +519,7 @@
 				
 			}
 		} else {
-			if (!game_view.isBigIsland()) {
-				Message m = new Message();
-				m.what = game_launcher.showUnFlooding;
-				game_launcher.myhandler.sendMessage(m);
-				game_view.loadBigIsland_lvl1();
-			}
+			restoreBigIsland();
 		}
 		
 		// The game is lost at full CO2, or with no trees left and too few bananas for a seed. This can
@@ -487,6 +527,20 @@
 		if (CO2_LVL >= MAX_CO2_LVL || (treeList.size() == 0 && monkey.getNoOfBanana()<monkey.getSeedTradeRate())) {//lose
 			lose = true;
 			state = STATE_BEFORE_END;
+		}
+	}
+
+	/**
+	 * If the small island is loaded, tells the launcher to show unflooding and reloads the big
+	 * island; on the big island it does nothing. Used when CO2 drops below the threshold and when
+	 * the level restarts. Trees removed by the flood are not restored here.
+	 */
+	private void restoreBigIsland(){
+		if (!game_view.isBigIsland()) {
+			Message m = new Message();
+			m.what = game_launcher.showUnFlooding;
+			game_launcher.myhandler.sendMessage(m);
+			game_view.loadBigIsland_lvl1();
 		}
 	}
 
@@ -650,7 +704,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the Looper of the
-	 * thread that constructs GameWorld.
+	 * thread that constructs GameWorld. Ticks still queued when the timer is stopped, by a restart
+	 * or a new setTimer, are removed by stopWaveTimer and never reach the countdown.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
@@ -713,18 +768,15 @@
 
 	/**
 	 * Each reminder starts at a full period, so the first banana payout comes 15 s and the first
-	 * CO2 step 0.5 s into simulated play.
+	 * CO2 step 0.5 s into simulated play. restartLevel gives a replay the same start through
+	 * resetLevelValues.
 	 */
 	public GameWorld(Resources res, Context context) {
 
 		info = new GameDataBase();
 		con = context; 
 		// level 1 waiting for starting
-		start_delay_reminder = START_TIME;
-		end_delay_reminder = END_TIME;
-		bananaUpdate_reminder = BANANA_TIME;
-		before_end_reminder = BEFORE_END_TIME;
-		CO2_Update_reminder = CO2_TIME;
+		resetLevelValues();
 
 		game_view = new ViewManager(res, current_lvl);
 
@@ -745,8 +797,28 @@
 		NoOfGrid_VER = game_view.get_NoOfGrid_Ver();
 		loggerList = new ArrayList<TreeLogger>();
 		treeList = new ArrayList<Tree>();
+
+	}
+
+	/**
+	 * Puts every per-run value back where a fresh level starts: full reminder periods, wave 1
+	 * with no wave pending and no countdown shown, not lost and not paused. The constructor and
+	 * restartLevel share it so the two cannot drift apart. state, sub_state, the lists and the
+	 * timer are left to the caller.
+	 */
+	private void resetLevelValues(){
+		start_delay_reminder = START_TIME;
+		end_delay_reminder = END_TIME;
+		bananaUpdate_reminder = BANANA_TIME;
+		before_end_reminder = BEFORE_END_TIME;
+		CO2_Update_reminder = CO2_TIME;
+
 		current_wave = 1;
-
+		start_wave = false;
+		time_to_wave = 0;
+		showTime = false;
+		lose = false;
+		game_paused = false;
 	}
 
 	/**
